A location taken from a Baidu fix drops the district, even though the SDK reports it. When the fix has no street, getAutoCity therefore falls straight back to the whole city, which is coarse for local weather.

Keep the district with the location, let callers read, supply and correct it, and show it in the readable string. getAutoCity should prefer it over the city when there is no street. Since district names repeat between cities, callers should also be able to get city and district together.

Existing construction calls and the JSON output must stay as they are.

The constructor that takes a BDLocation copies latitude, longitude, province, city and street, and nothing else. The SDK object also carries a district, available through getDistrict, and that value is lost at this point. Nothing later can recover it, because the location keeps no reference to the SDK object and has no field for a district.

The loss shows in getAutoCity. Its order is street, then city, then province, and it returns the first one that is not empty. Between a street and a whole city there is a large step, and the district is the natural level in the middle. Take a fix with street "", district "海淀区", city "北京市" and province "北京市". Today the street test fails, the city test succeeds, and the result is "北京市". With the district kept and tested between the two, the result is "海淀区".

The order among the existing names should not move. A non-empty street still wins over everything, so a fix that has one gives the same answer as now. If the district is null or "", the chain goes on to the city exactly as today: with street "", no district, city "X" and province "Y" the result is "X" under both versions. The last return still hands back the province as it is, so a location with all four names empty can still give null or "".

I could leave getAutoCity alone and only expose the district through a getter. That would be the more cautious route, but the method exists to choose the most specific name, and it would then ignore a more specific name that the object holds. Each caller would have to repeat the street, district, city decision for itself. Putting the choice into the existing chain keeps it in one place, and the change in result is limited to locations with a district and no street.

For explicit values, the seven-argument constructor has to remain, because WeatherLocationProvider builds a location from separate values with exactly that call. I keep its signature and let it delegate to a fuller constructor with a null district. The fuller one takes the district between city and street, which follows the order from wide to narrow. It has eight arguments rather than seven, so an existing call cannot bind to it by accident. The assignments then live in one constructor body instead of two copies that could drift apart.

A setter is needed as well as the constructor argument. The provider adjusts a location after creating it: it strips "市" from the city name, and a city lookup can later replace city and province. The district is not touched by those calls and stays what the SDK reported. That is right for the trimmed name, since the place is the same. If a lookup ever moves the location to a different city, the district could be out of step, and the caller needs a way to correct or clear it. The street already has the same property, because getAutoCity prefers it whatever the city is set to.

I considered having setCity clear the district automatically. That would defeat the feature, because the provider calls setCity right after building the location from a fix, only to drop the "市" suffix. Every such location would lose its district before anyone read it. Leaving setCity as a plain assignment and giving the district its own setter is simpler and has no hidden effect.

A district name on its own can be ambiguous, since different cities use the same district names. getAutoCity already accepts that kind of ambiguity with streets, so I do not change its single-name style. For a caller that needs to tell them apart, I want a small getCityDistrict that joins the two with a space. City "北京" and district "海淀区" give "北京 海淀区". With no district it gives just the city, and with no city it gives the district as it is, which may be null or "". This avoids a stray space or the word null in the text.

These accessors do not belong to ILocation as far as this class goes, so they carry no Override annotation. Extending that interface would probably force other implementations to change, which is too much for this need. Code that only holds an ILocation still benefits through getAutoCity, and code that holds the concrete class can read the district directly.

The JSON is where I hold back. toJson writes its values under fixed keys such as "country_code" and "city_id", and something that saves or sends that object may depend on the set of keys. I leave the district out and say so beside the code, so the omission reads as a decision. The cost is that a location rebuilt from that JSON has no district, and its automatic name falls back to the city when there is no street. That is the same answer as today, so nothing gets worse. The description at the top, which says every field is written, has to name this exception.

The readable string should include the district, because otherwise a getAutoCity result of "海淀区" could not be explained from the printed values. It goes between city and street in the same quoted form as its neighbours, so a missing one prints as 'null'. This does alter the text, which matters only to code that parses it, and I consider that unlikely but worth a quick check.

Tests should pin the priority order with a district present, with it null and with it "", plus a case where a street is present and still wins. The seven-argument constructor should give a null district and the same automatic name as now. For the joined name, the cases are both parts present, each one missing, and both missing. A last test should build a location with a district and confirm that the JSON has no entry for it, while a BDLocation with a district set should hand that value through to the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds a location as an ILocation, built either from explicit values or from a Baidu SDK
  * BDLocation, and exposes it through getters, a readable string and JSON. isValid needs only a
- * non-empty city. getAutoCity picks the most specific non-empty place name, and toJson writes each
- * field under a fixed key.
+ * non-empty city. getAutoCity picks the most specific non-empty place name. toJson writes each
+ * field except the district under a fixed key.
  */
 package com.velviria.almanac.weather.lbs.bd;
 
@@ -21,13 +21,23 @@
 public class MmcBDLocation implements ILocation {
 
     /**
-     * Takes every field directly, including code and city id.
+     * Takes every field except the district directly, including code and city id; the district stays
+     * null until its setter is called.
      */
     public MmcBDLocation(double latitude, double longitude, String province, String city, String street, String code, String cityId) {
+        this(latitude, longitude, province, city, null, street, code, cityId);
+    }
+
+    /**
+     * Takes every field directly, with the district between city and street. The district may be
+     * null when it is not known.
+     */
+    public MmcBDLocation(double latitude, double longitude, String province, String city, String district, String street, String code, String cityId) {
         mLatitude = latitude;
         mLongitude = longitude;
         mProvince = province;
         mCity = city;
+        mDistrict = district;
         mStreet = street;
         mCode = code;
         mCityId = cityId;
@@ -35,14 +45,15 @@
 
 
     /**
-     * Copies coordinates, province, city and street only; code and city id stay null until their
-     * setters are called.
+     * Copies coordinates, province, city, district and street only; code and city id stay null
+     * until their setters are called.
      */
     public MmcBDLocation(BDLocation bdLocation) {
         mLatitude = bdLocation.getLatitude();
         mLongitude = bdLocation.getLongitude();
         mProvince = bdLocation.getProvince();
         mCity = bdLocation.getCity();
+        mDistrict = bdLocation.getDistrict();
         mStreet = bdLocation.getStreet();
     }
 
@@ -51,6 +62,7 @@
     private String mCode;
     private String mProvince;
     private String mCity;
+    private String mDistrict;
     private String mStreet;
     private String mCityId;
 
@@ -89,6 +101,39 @@
 
     public void setCity(String city) {
         this.mCity = city;
+    }
+
+    /**
+     * 返回区县名称
+     *
+     * @return String 区县名称，未知时为 null 或空字符串
+     */
+    public String getDistrict() {
+        return mDistrict;
+    }
+
+    /**
+     * setCity does not touch the district, so a caller that moves the location to another city
+     * should set or clear the district too.
+     */
+    public void setDistrict(String district) {
+        this.mDistrict = district;
+    }
+
+    /**
+     * 返回城市和区县名称，用于区分不同城市的同名区县
+     *
+     * @return String 以空格分隔的城市和区县；缺少其中一个时只返回另一个
+     */
+    public String getCityDistrict() {
+        if (TextUtils.isEmpty(mCity)) {
+            // Without a city the district is returned as it is, so the result can be null or "".
+            return mDistrict;
+        }
+        if (TextUtils.isEmpty(mDistrict)) {
+            return mCity;
+        }
+        return mCity + " " + mDistrict;
     }
 
     @Override
@@ -115,27 +160,30 @@
     /**
      * 返回自动定位的城市
      *
-     * @return String 街道、城市或省份名称
+     * @return String 街道、区县、城市或省份名称
      */
     @Override
     public String getAutoCity() {
         /**
          * 优先选择：
          * ①街道
-         * ②城市名称
-         * ③省份
+         * ②区县
+         * ③城市名称
+         * ④省份
          */
         if (!TextUtils.isEmpty(getStreet())) {
-            // Street wins over city and city over province: with street "", city "X" and province
-            // "Y" the result is "X".
+            // Street wins over district, district over city and city over province: with street ""
+            // and district "", city "X" and province "Y" the result is "X".
             return getStreet();
+        } else if (!TextUtils.isEmpty(getDistrict())) {
+            return getDistrict();
         } else if (!TextUtils.isEmpty(getCity())) {
             return getCity();
         } else if (!TextUtils.isEmpty(getProvince())) {
             return getProvince();
         }
-        // When street, city and province are all empty, the province is returned as it is, so the
-        // result can be null or "".
+        // When street, district, city and province are all empty, the province is returned as it
+        // is, so the result can be null or "".
         return getProvince();
     }
 
@@ -148,6 +196,7 @@
                 + ", mCode='" + mCode + '\''
                 + ", mProvince='" + mProvince + '\''
                 + ", mCity='" + mCity + '\''
+                + ", mDistrict='" + mDistrict + '\''
                 + ", mStreet='" + mStreet + '\''
                 + '}';
     }
@@ -164,6 +213,8 @@
         // city id under "city_id".
         JsonUtils.put(jo, "country_code", mCode);
         JsonUtils.put(jo, "city_id", mCityId);
+        // The district is left out on purpose, so that readers of this JSON meet no key they do
+        // not know.
         return jo;
     }
 }
